The class id of this success-flag object is written out by hand in more than one place, and creating the object on localhost takes a detour through a second constructor. Keep the id in one place and make default creation direct, so the copies cannot drift apart. Callers should notice nothing.

getClsid returns a braced string literal, although the comment above it describes the result as CLSID wrapped in braces. The private constructor types the same id again, without braces, when it builds the IJTXJSONSuccessProxy. Nothing ties these copies together: if one were mistyped or updated alone, getClsid would report one id while the no-argument constructor created an object of another, and the compiler would accept it.

The public no-argument constructor does no work itself. It passes "localhost" and null to the private constructor, which only forwards them to the proxy. As that constructor is private and the default one always gives it the same two values, its parameters offer no real choice. I fold it into the public constructor and let both getClsid and the proxy creation read CLSID. Replacing only the literals would also cure the repetition, but it would leave a constructor whose host and authInfo suggest an option that callers do not have.

One detail needs care. Today the null reaches the proxy constructor through a parameter typed AuthInfo. A bare null could become ambiguous if the proxy has another three-argument constructor, so I cast it to AuthInfo, which keeps the same overload selected. The public constructor already declares IOException and UnknownHostException, so its signature stays as it is, and a failure from the proxy still propagates unchanged.

For example, getClsid() gives "{d88288d8-c713-4c5f-b6f4-473d894406f5}" now and gives the same text when it is assembled from CLSID; since all the parts are constants, the result is still a compile-time constant. Likewise, new JTXJSONSuccess() hands the proxy the unbraced id, "localhost" and a null AuthInfo both before and after. A test can pin the exact braced string without any server. Checking the default constructor needs a reachable remote object, so that probably belongs in an integration test.

@@ -23,7 +23,7 @@
 
   public static String getClsid() {
     // Returns CLSID wrapped in braces.
-    return "{d88288d8-c713-4c5f-b6f4-473d894406f5}";
+    return "{" + CLSID + "}";
   }
 
   private IJTXJSONSuccessProxy d_IJTXJSONSuccessProxy = null;
@@ -69,13 +69,7 @@
     throws IOException, UnknownHostException
   {
     // Creates the object on localhost without authentication.
-    this("localhost", null);
-  }
-
-  private JTXJSONSuccess(String host, AuthInfo authInfo)
-    throws IOException, UnknownHostException
-  {
-    this.d_IJTXJSONSuccessProxy = new IJTXJSONSuccessProxy("d88288d8-c713-4c5f-b6f4-473d894406f5", host, authInfo);
+    this.d_IJTXJSONSuccessProxy = new IJTXJSONSuccessProxy(CLSID, "localhost", (AuthInfo)null);
   }
 
   public JTXJSONSuccess(Object obj)
